A group's switch record can hold an operation or view switch value that has no name, for instance from a stored block. Such a record loads fine, but exporting it throws, so one bad byte can spoil a whole group table.

An undefined operation switch should count as PROHIBIT and an undefined view switch as OUTPUT, both in the switch values callers read and in the exported names. Saved bytes must survive load and store unchanged. A switch value too large or negative for one byte should be stored as that default, not cut down to another position. Defined values behave as today.

The weak point is the gap between what a record accepts and what it can export. The parser takes each of the three bytes after the reserved one as an unsigned value from 0 to 255 and builds a record from them without asking whether the switch values mean anything. The export then uses those values directly as positions in the name arrays. The comment there says it plainly: the operation switch must be 0 to 2 and the view switch 0 or 1, and anything else throws ArrayIndexOutOfBoundsException.

Take the stored block 0, 5, 7, 0. Under the present lines it parses into group 5 with operation switch 7 and view switch 0. getOperationSW_i returns 7, and getAttrRecord() throws when it looks up position 7. The failure therefore surfaces far from its cause, at the moment somebody asks for the table. ControlGroup adds the result of getAttrRecord() to a table, so one such record probably costs the caller every other group in that table as well.

The obvious first idea is to reject the block in the parser, since it already returns null for a malformed one. I decide against that. The block is well formed, and its group number is perfectly usable; only one switch position is unknown. ControlGroup uses the parsed record's getGroup() as an array index, and whether it tests for null before that would still have to be checked. Turning a loadable block into null could trade a late failure for an early one, so I leave the parser's acceptance rules alone and only state them in its comment.

The second idea is to replace undefined values in the constructor. That is compact, but it loses information: loading the block above and storing it again would overwrite the 7. A value that has no name here may have come from somewhere that does know it, and merely reading settings should not rewrite them. So the fields keep what they are given, and the meaning is decided when the switch is read.

That leaves the question of what an undefined switch should count as. The static getAttrRecord(int) already answers it for a group without settings of its own: PROHIBIT for the operation switch and OUTPUT for the view switch. I reuse exactly that pair. For the operation switch PROHIBIT is also the careful choice going by its name, because an unknown value should not end up granting anything. For the view switch, ControlGroup tests getViewSW_i() against 1, so an undefined value already falls on the side that is not INPUT there, and OUTPUT keeps that outcome.

I want that pair written down once. Two private constants, OPERATION_SW_DEFAULT_I and VIEW_SW_DEFAULT_I, point at the existing public index constants, and the static export builds a temporary record from them and exports it. Its result is the same three attributes in the same order with the same names as today, but it can no longer drift away from what an undefined switch counts as.

The resolution itself belongs in the two getters, not only in the export. If getAttrRecord() alone fell back to PROHIBIT, the table would say PROHIBIT while InterlockManager, which reads getOperationSW_i() and getViewSW_i(), still worked with 7. Screen and control would then disagree about the same group. With the getters resolving the value and the export going through the getters, every reader gets the same answer. This is a change callers can notice, but only for values that have no name; 0 to 2 and 0 to 1 come back exactly as before.

Running the same block through the new lines gives group 5 as before, and getOperationSW_i() returns the PROHIBIT index because 7 lies beyond the name array. The export yields "5", PROHIBIT and OUTPUT instead of an exception. getStorageStyle() gives 0, 5, 7, 0 back, byte for byte, so the stored setting is untouched.

Storing has a trap of its own. The present code casts each field to a byte, so a value above 255 keeps only its low byte. A record built with operation switch 256 is therefore written as 0, and 0 is a defined position. With the getters alone changed, that record would report PROHIBIT in memory and come back from storage as something else. That contradiction would be new, and I do not want to introduce it.

So the writer treats a switch that does not fit in one byte as its default. For the record (5, 256, 0) the third byte becomes the PROHIBIT index instead of 0, and the record means the same before and after a round trip. A negative value goes the same way: -1 is written as 255 today, which would resolve to PROHIBIT after loading anyway, so only the byte differs and not the meaning. Values from 0 to 255 are written as they are, named or not. The group number keeps its plain cast, because it has no default to fall back to and its range is a separate matter.

The reverse direction, names to indexes, sits right beside this. checkOperationSW and checkViewSW hold the same loop twice, each wrapped in a catch for RuntimeException. Since the index-to-name side now gets one shared rule, I give the name-to-index side one as well, in findIndex, next to resolveIndex. Matching remains exact and case-sensitive: "GROUP" still gives 1, "group" still gives null. A null name also still gives null, because equals is called on the array entry and simply answers false. Nothing in that loop can throw for these arrays, so the catch has no work left and I drop it.

All three helpers stay private and static. The two switches share them by passing in their own name array or default, which is enough for two switches; a type per switch would mean reshaping the public int constants and the getters' return types, and callers depend on both. The public signatures therefore stay as they are, and only the handling of undefined values differs.

The comments need the same care as the code. The warning about ArrayIndexOutOfBoundsException becomes false, and so does the remark that all values above 255 keep only their low byte, which now holds for the group alone. The constructor and getter documentation should say what an undefined value counts as, and the field comments should say that the raw value is held there, so nobody later reads the field directly and brings the inconsistency back.

A test should pin down the block 0, 5, 7, 0: the getter result, the exported names and the identical bytes on storing. It should do the same with an undefined view switch such as 2, the first value past the end, and with -1 through the constructor. The record (5, 256, 0) should be stored, parsed again and still report PROHIBIT. Finally, every defined combination of the two switches should give unchanged getters, names and bytes, and each exported name should be accepted by the matching check method and lead back to the index the getter returned.

@@ -3,7 +3,8 @@
  * switch index. Indexes map to the names in OPERATION_SW_SELECT and VIEW_SW_SELECT, so operation
  * index 1 is "GROUP", and checkOperationSW and checkViewSW map names back to indexes.
  * getStorageStyle writes a 4-byte block that getDdcInfoRecord reads back, and getAttrRecord
- * exports names in place of indexes.
+ * exports names in place of indexes. An index without a name is held and stored as it is, but
+ * counts as PROHIBIT or OUTPUT wherever the switch is read or exported.
  */
 package belvinor.openduet.database;
 
@@ -56,11 +57,16 @@
   /** 運転状態表示ＳＷ **/
   public static final int VIEW_SW_INPUT_I = 1;
 
+  /** 運転操作ＳＷ（未設定・未定義時の既定値） **/
+  private static final int OPERATION_SW_DEFAULT_I = OPERATION_SW_PROHIBIT_I;
+  /** 運転状態表示ＳＷ（未設定・未定義時の既定値） **/
+  private static final int VIEW_SW_DEFAULT_I = VIEW_SW_OUTPUT_I;
+
   /** グループ番号 **/
   private int Group;
-  /** 運転操作ＳＷ **/
+  /** 運転操作ＳＷ（受け取った値のまま保持。参照はgetOperationSW_iで行う） **/
   private int OperationSW;
-  /** 運転状態表示ＳＷ **/
+  /** 運転状態表示ＳＷ（受け取った値のまま保持。参照はgetViewSW_iで行う） **/
   private int ViewSW;
 
   /**
@@ -68,7 +74,9 @@
    * 
    * @param Group グループ番号
    * @param OperationSW 運転操作ＳＷ
+   *        未定義の値はPROHIBITとして扱う
    * @param ViewSW 運転状態表示ＳＷ
+   *        未定義の値はOUTPUTとして扱う
    */
   public DdcInfoRecord(int Group,
                        int OperationSW,
@@ -83,14 +91,26 @@
     return Group;
   }
 
-  /** 運転操作ＳＷ **/
+  /**
+   * 運転操作ＳＷ。
+   * 
+   * @return 運転操作ＳＷ
+   *         保持している値が未定義の場合OPERATION_SW_PROHIBIT_Iを返す
+   */
   public int getOperationSW_i() {
-    return OperationSW;
-  }
-
-  /** 運転状態表示ＳＷ **/
+    // An index without a name counts as PROHIBIT, as for a group without settings.
+    return resolveIndex(OPERATION_SW_SELECT, OperationSW, OPERATION_SW_DEFAULT_I);
+  }
+
+  /**
+   * 運転状態表示ＳＷ。
+   * 
+   * @return 運転状態表示ＳＷ
+   *         保持している値が未定義の場合VIEW_SW_OUTPUT_Iを返す
+   */
   public int getViewSW_i() {
-    return ViewSW;
+    // An index without a name counts as OUTPUT, as for a group without settings.
+    return resolveIndex(VIEW_SW_SELECT, ViewSW, VIEW_SW_DEFAULT_I);
   }
 
   /**
@@ -102,7 +122,9 @@
    */
   public static DdcInfoRecord getDdcInfoRecord(ByteArrayInputStream is) {
     // After the zero reserved byte exactly three bytes must follow, read as unsigned values 0 to
-    // 255 for group, operation switch and view switch.
+    // 255 for group, operation switch and view switch. A switch value without a name does not
+    // reject the block: the record holds it unchanged, so that storing gives the same bytes
+    // again, and the getters supply the default.
     try {
       // 予約エリア
       if (is.read() != 0)
@@ -130,13 +152,15 @@
    */
   public byte[] getStorageStyle() {
     // Layout: byte 0 reserved zero, then group, operation switch and view switch one byte each;
-    // values above 255 keep only their low byte.
+    // a group above 255 keeps only its low byte. A switch value that fits in one byte is written
+    // as it is, even without a name; any other is written as its default, since its low byte
+    // could stand for another switch position.
     byte bStorage[] = new byte[4];
     // 予約エリア
     bStorage[0] = 0;
     bStorage[1] = (byte)Group;
-    bStorage[2] = (byte)OperationSW;
-    bStorage[3] = (byte)ViewSW;
+    bStorage[2] = toStorageByte(OperationSW, OPERATION_SW_DEFAULT_I);
+    bStorage[3] = toStorageByte(ViewSW, VIEW_SW_DEFAULT_I);
     return bStorage;
   }
 
@@ -146,10 +170,10 @@
   public AttrRecord getAttrRecord() {
     AttrRecord listAttr = new AttrRecord();
     listAttr.addElement(new Attr(GROUP, Integer.toString(Group)));
-    // OperationSW must be 0 to 2 and ViewSW 0 or 1, since they index the name arrays directly;
-    // other values throw ArrayIndexOutOfBoundsException.
-    listAttr.addElement(new Attr(OPERATION_SW, OPERATION_SW_SELECT[OperationSW]));
-    listAttr.addElement(new Attr(VIEW_SW, VIEW_SW_SELECT[ViewSW]));
+    // The getters return only indexes that have a name, so every record can be exported, and
+    // checkOperationSW and checkViewSW accept the exported names again.
+    listAttr.addElement(new Attr(OPERATION_SW, OPERATION_SW_SELECT[getOperationSW_i()]));
+    listAttr.addElement(new Attr(VIEW_SW, VIEW_SW_SELECT[getViewSW_i()]));
     return listAttr;
   }
 
@@ -160,12 +184,9 @@
    */
   public static AttrRecord getAttrRecord(int Group) {
     // Builds the entry for a group with default switches, PROHIBIT for operation and OUTPUT for
-    // view.
-    AttrRecord listAttr = new AttrRecord();
-    listAttr.addElement(new Attr(GROUP, Integer.toString(Group)));
-    listAttr.addElement(new Attr(OPERATION_SW, OPERATION_SW_PROHIBIT));
-    listAttr.addElement(new Attr(VIEW_SW, VIEW_SW_OUTPUT));
-    return listAttr;
+    // view, the same defaults that stand in for undefined switch values.
+    DdcInfoRecord rec = new DdcInfoRecord(Group, OPERATION_SW_DEFAULT_I, VIEW_SW_DEFAULT_I);
+    return rec.getAttrRecord();
   }
 
   /**
@@ -176,19 +197,9 @@
    *         問題ある場合nullを返す。
    */
   public static Integer checkOperationSW(String iIndex) {
-    try {
-      // Matching is exact and case-sensitive: "GROUP" returns 1, while "group" or null returns
-      // null.
-      for (int i = 0; i < OPERATION_SW_SELECT.length; i ++) {
-        if (OPERATION_SW_SELECT[i].equals(iIndex)) {
-          return new Integer(i);
-        }
-      }
-      return null;
-    }
-    catch (RuntimeException ex) {
-      return null;
-    }
+    // Matching is exact and case-sensitive: "GROUP" returns 1, while "group" or null returns
+    // null.
+    return findIndex(OPERATION_SW_SELECT, iIndex);
   }
 
   /**
@@ -199,17 +210,55 @@
    *         問題ある場合nullを返す。
    */
   public static Integer checkViewSW(String iIndex) {
-    try {
-      // Same lookup for the view switch; "INPUT" returns 1.
-      for (int i = 0; i < VIEW_SW_SELECT.length; i ++) {
-        if (VIEW_SW_SELECT[i].equals(iIndex)) {
-          return new Integer(i);
-        }
+    // Same lookup for the view switch; "INPUT" returns 1.
+    return findIndex(VIEW_SW_SELECT, iIndex);
+  }
+
+  /**
+   * 名称からインデックスへの変換。
+   * 
+   * @param select 名称一覧
+   * @param name 名称
+   * @return 対応するインデックスを返す。
+   *         該当する名称がない場合nullを返す。
+   */
+  private static Integer findIndex(String select[], String name) {
+    for (int i = 0; i < select.length; i ++) {
+      if (select[i].equals(name)) {
+        return new Integer(i);
       }
-      return null;
-    }
-    catch (RuntimeException ex) {
-      return null;
-    }
+    }
+    return null;
+  }
+
+  /**
+   * 未定義インデックスの既定値への置き換え。
+   * 
+   * @param select 名称一覧
+   * @param index インデックス
+   * @param defaultIndex 既定値
+   * @return 名称のあるインデックスはそのまま返す。
+   *         未定義の場合既定値を返す。
+   */
+  private static int resolveIndex(String select[], int index, int defaultIndex) {
+    if (index < 0 || index >= select.length) {
+      return defaultIndex;
+    }
+    return index;
+  }
+
+  /**
+   * ＳＷの格納用１バイトへの変換。
+   * 
+   * @param index インデックス
+   * @param defaultIndex 既定値
+   * @return １バイトに収まる値はそのまま返す。
+   *         収まらない場合既定値を返す。
+   */
+  private static byte toStorageByte(int index, int defaultIndex) {
+    if (index < 0 || index > 0xff) {
+      return (byte)defaultIndex;
+    }
+    return (byte)index;
   }
 }
